On the filter screen, a date range that has been picked cannot be undone one end at a time. The only way back is reset, and reset also empties the search key, the other range and the money type, and it writes those empties to storage at once. Users should be able to long-press any one of the four date fields to empty just that end. Confirm should then save the emptied end like any other value, including when both ends of a range end up empty, so the range really is removed from the stored filter.

The screen keeps two date ranges, each held as a pair of full "yyyy-MM-dd HH:mm:ss" strings: authentTimeStart and authentTimeEnd for the first range, and activateTimeStart and activateTimeEnd for the activation range. The four pickers fill these fields, and each picker appends " 00:00:00" or " 23:59:59" to the picked day. Nothing in the screen ever sets one of these fields back to "" except reset, and reset clears everything at once. It empties both ranges and the search key, plus the money type when the grid is shown, and it also writes those empty values to the preference keys straight away. So a user who only wants to drop the end date of one range has to throw away the whole filter and build it up again.

The confirm path already treats "" as an unset end, and that is what makes a per-field clear cheap to add. For each range, onFiltrateSureClick has three branches. The first handles both ends set, checks their order with the day-only parse and saves both. The second handles start empty and end set, and saves "" plus the end. The third handles start set and end empty, and saves the start plus "". Once a field can be emptied in memory, the second and third branches store the single-sided range correctly, with no other change.

The gap is the fourth combination. When both fields of a range are empty, none of the three conditions holds, so nothing is written and the keys keep whatever they held when the screen opened. Today the only way to reach that state with a non-empty stored range is reset, and reset has already emptied the keys itself, so the missing branch is harmless. With a long press on each end it would not be. Suppose the stored first range is "2020-05-01 00:00:00" to "2020-05-09 23:59:59" and the user long-presses both views and confirms. The fields are "", no branch fires, the old range stays in storage, and the list refresh event is then posted while storage still holds the range the user just removed. So each range needs an explicit both-empty branch that writes "" to both of its keys, split by customersStatus in the same way as the neighbouring branches.

As for the trigger, I want it to sit on the date views themselves, because that is where the user looks at the value they want to drop. A long press fits well. The ordinary tap is already bound through ButterKnife's @OnClick to open each picker, and the binding class that calls ontransactionStartingTimeClick and the others must keep working untouched. I will not add a ButterKnife long-click annotation, because that would depend on the binding class being regenerated. Instead I attach plain View.OnLongClickListener instances in code, in the same way the outside area already gets its listener in code through RxView. Each listener returns true. On Android this consumes the gesture, so the click that would open the picker does not fire after the long press.

The other options the code suggests seem worse to me. I could offer a "clear" action in the picker layout next to confirm and cancel, but that layout is shared, and the user would have to open a picker only to empty it. I could also make reset more selective, but reset is meant to wipe everything, and its immediate write to storage is part of its meaning. Its own comment says so: the reset holds even if the screen is left through the outside area. A clear that works on one field and stays in memory until confirm matches how a pick behaves. A pick also changes only the fields, and leaving the screen any other way discards it, just as the comment on changeMoneyTypeItem says for the money type.

Each listener has to keep three things consistent: the storage string, the day-only display string, and the view text. For the first range's start, that means setting authentTimeStart and startTime to "" and calling tranStartingTime.setText(""). The other three follow the same pattern with authentTimeEnd/endTime/tranEndingTime, activateTimeStart/activateStartStr/mActivateStartingTimeView, and activateTimeEnd/activateEndStr/mActivateEndingTimeView. Only the storage strings drive confirm. I clear the display strings too so the fields never disagree with each other, as reset does for the views. I leave the text color alone. The pickers switch it to color11, but an empty view shows only its hint, which probably has its own color in the layout, so nothing visible depends on it.

The listeners are wired in a new private method called from onCreateViewAfter, right after the four pickers are built and inside the same intent check. That way every view that gets a picker also gets a clear. The views are bound before onCreateViewAfter runs, because the existing code already calls setText on them there, so the listeners can be attached safely at that point.

I need to look at the case where customersStatus is neither "0" nor "1". The long press still empties the fields, but every write in confirm, including the new both-empty branches, checks customersStatus first. So storage stays untouched, as it does today for such a screen. That matches the comment on customersStatus, which says any other value leaves storage untouched in load, reset and save.

The new branches also fire in some cases where nothing was cleared. One is a screen opened with no stored range, where the fields were loaded as "". Writing "" over a missing or empty key is safe, because every read in this file uses "" as its default, and the list side probably reads the same keys with the same default. It is still worth checking that no reader tells an absent key apart from an empty one. The other case is a confirm after reset, where the keys are already "", so writing "" again changes nothing. A stored value that StringToDate cannot parse is different: the field still holds that raw string, because it is assigned before the try. The field is then non-empty, so the new branch is not taken and that behavior stays as it is.

The reversed-range check is unchanged. The both-empty branch is its own else-if, and the order test is still reached only when both ends are set. A long press cannot create a reversed range anyway, since it only removes one end.

Reset's comment currently says that a confirm after reset "finds both ends of each range unset, and its date branches write nothing". With the new branches that is no longer true. They now write the same empty values that reset has already stored, so the comment needs updating. The file header comment and the doc on the four range fields should also mention that a long press empties an end, since both describe how those values change.

A second example shows the single-sided case. The activation range is stored as "2021-03-02 00:00:00" to "2021-03-10 23:59:59" under category "1". Today the user cannot drop just the start, and confirm saves both values back unchanged. After the change, a long press on mActivateStartingTimeView empties activateTimeStart, and confirm takes the existing second branch. It writes "" to reject_activate_start_time and "2021-03-10 23:59:59" to reject_activate_end_time, then finishes and posts the event for the current sub-category as before.

A test should cover three things for each category. Long-pressing one end and confirming stores "" for that end and keeps the other. Long-pressing both ends of a range stores "" for both keys, even when they held values on open. The long press does not open the picker. It should also confirm that a long press followed by leaving through the outside area leaves storage as it was, so the clear behaves the same way as an unconfirmed pick.

@@ -7,7 +7,8 @@
  * range. The ranges are held as "yyyy-MM-dd HH:mm:ss" strings for storage and turned into day-only
  * strings by StringToDate for display. Reset clears the stored values at once, while confirm
  * checks that each complete range is in order, writes the values back, closes the screen and posts
- * a BaseContactEvent.
+ * a BaseContactEvent. A long press on any of the four date views empties just that end in memory;
+ * confirm then saves it as empty, and a range with both ends empty is cleared in storage as well.
  */
 package com.quarevio.txb.controller.activation.activationRefund.view;
 
@@ -109,7 +110,8 @@
     private String activateEndStr;
     /**
      * Full "yyyy-MM-dd HH:mm:ss" strings of both ranges, as read from and written to storage;
-     * confirm treats "" as an unset end of a range.
+     * confirm treats "" as an unset end of a range. Reset and a long press on a date view are the
+     * two ways an end goes back to "".
      */
     private String authentTimeStart="";
     private String authentTimeEnd="";
@@ -288,6 +290,8 @@
             initActivateStartPicker();
             // 激活结束时间
             initActivateEndPicker();
+            // 长按清除单个日期
+            initDateClearListeners();
             // 界面填充区域点击事件
             RxView.clicks(mfiltRateElseView)
                     .throttleFirst(3, TimeUnit.SECONDS)
@@ -351,7 +355,7 @@
             // screen is then left through the outside area.
             SPUtils.setString("activation_power_end_time","");
             // The fields are emptied too, so a confirm after the reset finds both ends of each
-            // range unset, and its date branches write nothing.
+            // range unset, and its date branches write only the empty values already stored here.
             authentTimeStart = "";
             authentTimeEnd = "";
             tranStartingTime.setText("");
@@ -473,6 +477,16 @@
                 SPUtils.setString("reject_start_time",authentTimeStart);
                 SPUtils.setString("reject_end_time","");
             }
+        }else if(TextUtils.isEmpty(authentTimeStart)&&TextUtils.isEmpty(authentTimeEnd)){
+            // Both ends unset, by reset or by long presses: the stored range is cleared too, so a
+            // range removed on this screen does not come back from storage.
+            if("0".equals(customersStatus)){
+                SPUtils.setString("activation_power_start_time","");
+                SPUtils.setString("activation_power_end_time","");
+            }else if("1".equals(customersStatus)){
+                SPUtils.setString("reject_start_time","");
+                SPUtils.setString("reject_end_time","");
+            }
         }
         // 激活日期
         if (!TextUtils.isEmpty(activateTimeStart)&&!TextUtils.isEmpty(activateTimeEnd)){
@@ -511,6 +525,15 @@
                 SPUtils.setString("reject_activate_start_time",activateTimeStart);
                 SPUtils.setString("reject_activate_end_time","");
             }
+        }else if(TextUtils.isEmpty(activateTimeStart)&&TextUtils.isEmpty(activateTimeEnd)){
+            // Same as the first range: with both ends unset the stored activation range is cleared.
+            if("0".equals(customersStatus)){
+                SPUtils.setString("activation_activate_start_time","");
+                SPUtils.setString("activation_activate_end_time","");
+            }else if("1".equals(customersStatus)){
+                SPUtils.setString("reject_activate_start_time","");
+                SPUtils.setString("reject_activate_end_time","");
+            }
         }
         // finish() only asks for the screen to close, so the events below are still posted from
         // this same call.
@@ -578,6 +601,51 @@
         if (!mActivateStartPickView.isShowing()){
             mActivateStartPickView.show();
         }
+    }
+
+    /*
+     * 长按清除单个日期
+     * */
+    private void initDateClearListeners() {
+        // A long press empties one end of a range in memory only, as a pick changes it in memory
+        // only; confirm then saves the empty value. Returning true consumes the press, so the tap
+        // handler that opens the picker does not run as well.
+        tranStartingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                authentTimeStart = "";
+                startTime = "";
+                tranStartingTime.setText("");
+                return true;
+            }
+        });
+        tranEndingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                authentTimeEnd = "";
+                endTime = "";
+                tranEndingTime.setText("");
+                return true;
+            }
+        });
+        mActivateStartingTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activateTimeStart = "";
+                activateStartStr = "";
+                mActivateStartingTimeView.setText("");
+                return true;
+            }
+        });
+        mActivateEndingTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activateTimeEnd = "";
+                activateEndStr = "";
+                mActivateEndingTimeView.setText("");
+                return true;
+            }
+        });
     }
 
     /*
